Work-order rows with copies all look alike. Without a status colour, one copy or fifty gives the same blue, so planners cannot see which orders stand out, and a screen cannot change that.

Let a screen supply its own copy-count levels when it creates the indication switch, each a lowest count with a colour. The highest level reached decides the colour; a level without a colour leaves the row plain but keeps its hint. Below every level there is neither colour nor hint. Reject levels under 1 as an illegal argument. Status colours still win, and creating the switch without levels behaves as today.

The colour method has two sources. When the status string contains a comma it goes to getColor, and otherwise the copy count is read. For that second source there is one test, a non-null count whose long value is above zero, and one answer, the warningColor field, which is fixed to Color.BLUE. The size of the count plays no part once it is positive.

The hint method repeats the same test before it builds its text from the bundle label, the colon and the count. So colour and hint agree today on what counts as having copies, but only because the same comparison is written twice. Any option that moves the boundary has to move it for both, or a row could be coloured with no hint to explain why.

The need follows from that. A row with 1 copy and a row with 50 copies get the same blue, and a user has to hover over each one to tell them apart. The screen that creates the switch has no say, because the colour is a private final field with an initialiser and the boundary is a literal. WO passes a fresh WoIndicationSwitch, made with no arguments, to its block, so construction is the natural moment to accept settings.

I considered taking just a threshold and a colour. That would let a screen highlight only large counts, but it would still give a single shade and would not separate a few copies from many. A map from lowest count to colour covers the simple case with one entry and the graded case with several, for about the same amount of code. I also considered building a second, stronger colour into the class, but then I would be choosing a boundary for every screen and changing what present users see.

The lookup suits a sorted map. I keep the levels in a NavigableMap backed by a TreeMap, and floorEntry returns the entry with the greatest key at or below the count, or null when the count lies below every key. That is exactly the rule that the highest level reached applies. The order in which the caller supplies the levels does not matter, since the tree sorts them.

The constructor without arguments has to stay, because WO uses it. It delegates with a single level, 1 mapped to blue. The present test is longValue() > 0L, and for a long that is the same as being at least 1, so the boundary does not move. A fractional count is still cut to a long first: 0.5 becomes 0 and gets nothing, before and after.

Take a row with no status string and a count of 7. The present lines return blue, and the hint is the bundle label followed by ": 7". With the default level, floorEntry(7) finds the entry for 1 and returns the same blue and hint. With levels of 1 for blue and 5 for red, it finds the entry for 5 and the row turns red, while a count of 4 still finds the entry for 1 and stays blue. If that row carried "10,20,30" instead, the colour would come from getColor in every case, because the branch on the status string is untouched.

If the only level starts at 5, a count of 4 gets neither colour nor hint. I want that, since one shared rule keeps the two methods in step, but some screens may want to show small counts without painting the row. A null colour serves them: the entry is found, so the hint appears, while getValue returns null, which this class already uses to mean no colour. Asking whether an entry exists, rather than whether its colour is null, is what makes this work, so the helper returns the entry and not the colour.

Levels below 1 need a decision. A level at 0 would colour rows that have no copies and give them a hint saying so, which defeats the purpose of the indication. I reject such a key, and a null key too, with an IllegalArgumentException that states the offending value. Failing at construction seems right, because a wrong level is a programming mistake and not a bad row; the catch blocks that log and return null are there for reading rows. An empty map passes and simply means that copy counts are never indicated.

The constructor copies the entries into the switch's own map. A caller that later alters its map therefore cannot shift colours halfway through painting a table, nor slip in a key that was never checked. The parameter is a plain Map, so a screen can pass whichever kind it has at hand.

The null check on the count moves into the helper along with the lookup. This matters because floorEntry needs a long, and calling longValue on a missing count would throw, land in the catch block and log an error for a perfectly ordinary row. The opening description of the class also needs attention: it says that a positive count gives blue, which becomes only the default, so I restate it in terms of levels.

A test should pin the default first: counts of null, 0 and -1 give no colour and no hint, and 1 and 50 give blue. With levels 1 and 5 it should check 4, 5 and 6, since the boundary itself is the easiest thing to get wrong. It should also cover a status string winning over a high count, a level with a null colour still giving a hint, a count below a lone level of 5, and the exception for a level of 0. A change to the caller's map after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Gives each work-order row an indication colour and a hover hint. The colour comes from the row's
  * materialStatus when it holds a comma-separated "r,g,b" string; each distinct string is parsed
- * once and kept in a cache until cleanup. Without such a string, a positive copyCounts gives blue.
- * The hint shows the copy count. Failures are logged and give null, which means no colour or no
- * hint.
+ * once and kept in a cache until cleanup. Without such a string, copyCounts picks the colour from
+ * a set of levels. A level is a lowest count with its colour, and the highest level that the count
+ * reaches applies. A screen can supply its own levels; by default the only one is 1 with blue.
+ * The hint shows the copy count when it reaches any level. Failures while reading a row are logged
+ * and give null, which means no colour or no hint.
  */
 package com.solrolin.app.wo;
 
@@ -13,15 +15,37 @@
 import com.bririren.framework.ValueContext;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 class WoIndicationSwitch implements IndicationSwitch {
+    
+    WoIndicationSwitch() {
+        // A single level, so any positive copy count gives the warning colour.
+        this(Collections.singletonMap(MIN_COPY_COUNTS, WARNING_COLOR));
+    }
+    
+    // Takes the lowest copy count of each level, mapped to the colour of that level. With 1 for
+    // blue and 5 for red, counts 1 to 4 give blue and 5 or more give red. A null colour leaves the
+    // rows of its level uncoloured but keeps their hint.
+    WoIndicationSwitch(Map<Long, Color> copyCountColors) {
+        // Copied entry by entry, so later changes to the caller's map have no effect here.
+        for (Map.Entry<Long, Color> level : copyCountColors.entrySet()) {
+            Long lowestCount = level.getKey();
+            if (lowestCount == null || lowestCount < MIN_COPY_COUNTS) {
+                throw new IllegalArgumentException("copy count level must be at least " + MIN_COPY_COUNTS + ": " + lowestCount);
+            }
+            this.copyCountColors.put(lowestCount, level.getValue());
+        }
+    }
     
     @Override
     public void cleanup() {
@@ -37,10 +61,10 @@
             // A null, empty or comma-free value such as "255" skips colour parsing and falls back
             // to the copy count.
             if (colorMapString == null || colorMapString.isEmpty() || !colorMapString.contains(SEPARATOR)) {
-                Number copyCounts = getCopyCounts(rowObject);
-                // A null, zero or negative count gives no colour.
-                if (copyCounts != null && copyCounts.longValue() > 0L) {
-                    return warningColor;
+                Map.Entry<Long, Color> level = getCopyCountLevel(getCopyCounts(rowObject));
+                // A null count, or one below every level, gives no colour.
+                if (level != null) {
+                    return level.getValue();
                 }
             } else {
                 return getColor(colorMapString);
@@ -55,7 +79,8 @@
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
             Number copyCounts = getCopyCounts(rowObject);
-            if (copyCounts != null && copyCounts.longValue() > 0L) {
+            // Tests the level and not its colour, so a level without a colour still gives a hint.
+            if (getCopyCountLevel(copyCounts) != null) {
                 // A count of 3 gives the bundle label followed by ": 3".
                 return bundle.getString("STRING_COPY_COUNTS") + COLON + copyCounts;
             }
@@ -73,6 +98,14 @@
             LOG.error("error getting copy counts", th);
         }
         return null;
+    }
+    
+    private Map.Entry<Long, Color> getCopyCountLevel(Number copyCounts) {
+        if (copyCounts == null) {
+            return null;
+        }
+        // The highest level that starts at or below the count, or null if the count reaches none.
+        return copyCountColors.floorEntry(copyCounts.longValue());
     }
     
     private Color getColor(String colorMapString) {
@@ -103,7 +136,11 @@
     private static final String SEPARATOR = ",";
     private static final String PROPERTY_COPY_COUNTS = "copyCounts";
     private static final String COLON = ": ";
-    private final Color warningColor = Color.BLUE;
+    // No level may start below this count, so rows without copies are never indicated.
+    private static final long MIN_COPY_COUNTS = 1L;
+    private static final Color WARNING_COLOR = Color.BLUE;
+    // The lowest count of each level with the colour of the level, sorted by count.
+    private final NavigableMap<Long, Color> copyCountColors = new TreeMap<Long, Color>();
     private final Map<String, Color> cachedColor = new HashMap<String, Color>();
     
 }
